When the screen is recreated, for example on rotation, the grouped distribution fades out and back in, takes focus and reloads its route, even though it already shows the target offer. It should stay still in that case, with no repeated current-offer event. If the target returns to the visible group during a fade, that group should reappear without being reloaded. Real target changes must still animate.

The effect keyed on `offerState.targetOfferIndex` has only `firstTime` to decide whether to hide the group. `firstTime` is held by `rememberSaveable`, so it is restored as false after a recreation, while the effect itself starts again because the composition is new. The effect therefore treats a restored screen as a target change: it sets `AnimationState.Hide` and requests focus. The lambda passed to `animate` then pops the back stack, navigates to the target offer, sends `SetCurrentOffer` and sets `Show`. Nothing in either place asks whether that offer is already on screen.

Take a recreation where `currentOfferIndex` and `targetOfferIndex` are both 2 and the restored route starts at 2. Today the group fades out, its route is replaced by another `MarketingScreen(2)`, and `SetCurrentOffer(2)` is sent again. With the new condition the effect does nothing, so the group stays visible, focus is not requested and no `SetCurrentOffer` event goes out. With current 0, target 2 and a route at 0, the condition holds, and the fade, the navigation and the event happen as they do now.

Making `firstTime` a plain `remember` looks simpler, but it would also skip the effect when a recreation interrupts a real fade. The group would then stay on offer 0 while the target is 2. Comparing only the two indices in `offerState` is not enough either. The navigation back stack is saved separately, so after process death the restored route could probably start at 2 while a fresh `offerState` says 0 for both indices. I therefore read the offer index from the current back stack entry and skip the fade only when both the route and `currentOfferIndex` match the target. If there is no entry yet, the comparison with null is false and the group hides as before.

The lambda needs the same route check, because the target can move from 0 to 2 and back to 0 before the fade-out ends. The second change no longer sets `Hide`, but the fade already under way still has to finish through the lambda. Assuming `animate` runs it with the latest `offerState`, today it replaces `MarketingScreen(0)` with an identical route, and whatever state belongs to that back stack entry is dropped. Now the route stays in place. I keep `SetCurrentOffer` and the return to `Show` outside the check: the group must always reappear, and a caller whose current offer lags behind the route still needs the event.

The very first composition still only clears `firstTime`. The constructor and the `Render` signatures are untouched, so `LayoutUiModelFactory` and `NavHostBuilder` need no change. A test should recreate the composition with both indices at 2 and expect no `SetCurrentOffer` event, then recreate it with current 0 and target 2 and expect one carrying 2. A third case should return the target to 0 during a fade, and expect the same back stack entry and a visible group.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped model as a one-destination navigation host whose route holds the first offer
  * index of the visible group, and fades that group out and in when the target offer changes. The
- * general Render casts the model and hands it to the typed overload. A new targetOfferIndex sets
- * the hide state and requests focus. The lambda given to animate then replaces the route with one
- * for the target offer, reports that offer as current and sets the show state again. Each offer in
+ * general Render casts the model and hands it to the typed overload. A targetOfferIndex that the
+ * group does not show yet sets the hide state and requests focus. The lambda given to animate then
+ * replaces the route with one for the target offer, unless the route is already there, reports that
+ * offer as current and sets the show state again. Each offer in
  * the group goes through the factory behind an OfferEventFilter, and changes in the viewable count
  * and a start-over event go to the caller.
  */
@@ -89,13 +90,21 @@
         val focusRequester = remember { FocusRequester() }
         var firstTime by rememberSaveable { mutableStateOf(true) }
 
-        // Skip the hide animation on first composition; afterwards hide and move focus when the target offer changes
+        // Reads the route itself, because the back stack is restored separately from offerState.
+        // Without a back stack entry this is false.
+        val routeShowsTarget = {
+            val route = navController.currentBackStackEntry?.toRoute<MarketingScreen>()
+            route?.offerIndex == offerState.targetOfferIndex
+        }
+
+        // Skip the hide animation on first composition; afterwards hide and move focus when the target offer changes.
+        // The effect also runs after a recreation, where the target may already be the visible group.
         LaunchedEffect(offerState.targetOfferIndex) {
-            if (firstTime.not()) {
+            if (firstTime) {
+                firstTime = false
+            } else if (offerState.currentOfferIndex != offerState.targetOfferIndex || routeShowsTarget().not()) {
                 transitionState = AnimationState.Hide
                 focusRequester.requestFocus()
-            } else {
-                firstTime = false
             }
         }
 
@@ -146,11 +155,14 @@
                     0,
                     (model.transition as DistributionBackground.FadeInOut).value,
                 ) {
-                    // Popping first leaves only the new group's route on the back stack.
-                    navController.popBackStack()
-                    navController.navigate(
-                        MarketingScreen(offerState.targetOfferIndex)
-                    )
+                    // The target can return to the visible group during the fade; its route then stays.
+                    if (routeShowsTarget().not()) {
+                        // Popping first leaves only the new group's route on the back stack.
+                        navController.popBackStack()
+                        navController.navigate(
+                            MarketingScreen(offerState.targetOfferIndex)
+                        )
+                    }
                     // Updating currentOfferIndex also re-keys offerScreen to the new group.
                     onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
                     transitionState = AnimationState.Show
